The category page always lays out its goods in a grid of exactly two columns, because the column count is fixed where the grid is built. A host screen that wants a single-column list for some categories, or three narrow columns on a wide layout, has no way to ask for that. The page should accept an optional column count alongside the category tag, keep two columns when none is given, and ignore values below one in hand-built arguments. There should also be a convenient way to create a page with both settings.

Today the page builds its layout manager in initViews with the literal 2 as the span count, and a comment says each row holds two goods items. The only thing it reads from its arguments is the category tag, under the literal key "categoryTag", in inflateView. Column count is therefore fixed for every category page, however it was created.

The need is an option rather than a fix. The page already takes its configuration from its arguments Bundle, so the column count belongs there too. That way it survives the fragment being recreated, just as the tag does. The natural place to read it is inflateView, next to the tag, because inflateView runs before initViews builds the grid.

I considered a runtime setter that calls setSpanCount on the existing GridLayoutManager. It would let a host switch layouts while the page is showing. But it sits awkwardly with the arguments. If a host called it before the view existed and the arguments also held a count, inflateView would overwrite the setter's value. A value that lives only in a field would also be lost when the fragment is recreated. Keeping the option in the arguments gives one source of truth, which is how the tag already works.

I add three public constants: ARG_CATEGORY_TAG holding "categoryTag", ARG_SPAN_COUNT holding "spanCount", and DEFAULT_SPAN_COUNT set to 2. The tag key keeps exactly its present string. Arguments that hosts already build under "categoryTag" therefore keep working, and nothing stored changes. A private int spanCount field starts at DEFAULT_SPAN_COUNT. In inflateView I take getArguments() once into a local and read the tag from it under ARG_CATEGORY_TAG. I then call getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and accept the result only when it is at least 1. initViews passes spanCount to the GridLayoutManager instead of 2.

Hand-built bundles need care. A bundle without the key returns the default 2 from getInt. A bundle with 0 or a negative number would make GridLayoutManager throw, so those values are ignored and the field keeps 2. The existing comment already requires getArguments to be non-null in inflateView, and I keep that assumption rather than adding a guard.

To make the option easy to use, I add a static newInstance(String categoryTag, int spanCount). It puts both values into a fresh Bundle and sets it as the fragment's arguments. It throws IllegalArgumentException when spanCount is below 1. The factory is new code with its own contract, so failing loudly there is better than building a page that silently falls back to two columns. inflateView still tolerates bad values, because bundles can be assembled without the factory. I deliberately leave out a one-argument overload; the public no-arg constructor together with arguments already covers the default case.

I also add a public getSpanCount() next to getLayoutManager. It lets the presenter or a test learn the configured column count without reaching into the layout manager, which only exists once the view is built. The presenter probably does not need it today, but it is a way to read back the option before initViews runs.

Two comments become false and need rewording. The class header speaks of a two-column grid. The comment in initViews says each row holds two goods items by default. The one in inflateView names the literal key; it now refers to ARG_CATEGORY_TAG, whose value is unchanged. The item decoration call SpaceItemDecoration(10006, 8) stays as it is. Its spacing was probably tuned for two columns, and how it behaves with other counts still has to be checked, but changing it is outside this option.

The host activity creates the page with new CategoryFragment(). That keeps compiling and, with no span count in its arguments, keeps two columns. The existing tests read the recycler view and call findFirstVisibleItemPosition and findLastVisibleItemPosition on getLayoutManager(). With the default count their layout is exactly what it is today.

Some examples. Take arguments holding only "categoryTag" = "shoes". Today that gives a two-column grid and a stats page named CategoryFragment_categoryTag=shoes; afterwards it gives exactly the same. Take arguments holding "categoryTag" = "shoes" and "spanCount" = 3. Today the count is ignored and the grid has two columns. Afterwards the GridLayoutManager is created with 3, so each row shows three goods, and getSpanCount() returns 3. A hand-built bundle with "spanCount" = 0 gives two columns both today and afterwards. newInstance("shoes", 0) throws before any fragment is returned.

A test should pin down four things. A page created by newInstance with 3 should report getSpanCount() of 3 and have a layout manager whose getSpanCount() is 3 once the view exists. A page created with arguments holding only the tag should have a count of 2. A hand-built bundle with 0 should fall back to 2. Finally, the factory should reject 0 with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's goods in a two-column grid that loads lazily. The first time the page is
- * both visible and prepared, the presenter fetches the list; later showings only record the last
+ * Shows one category's goods in a grid that loads lazily; the grid has two columns unless the
+ * arguments ask for another count. The first time the page is both visible and prepared, the
+ * presenter fetches the list; later showings only record the last
  * visible position. Pull-to-refresh calls the same load. Visibility changes start and end a stats
  * page named after the class and the category tag. Most status views handed to the presenter come
  * from NineNieActivity's static accessors, while the error layout and reload button come from this
@@ -54,7 +55,25 @@
     LinearLayout linearErrorReload;
 
 
+    /**
+     * Argument key for the category tag; the value is read in inflateView.
+     */
+    public static final String ARG_CATEGORY_TAG = "categoryTag";
+    /**
+     * Optional argument key for the number of grid columns. Values below 1 are ignored.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the arguments give no valid span count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private GridLayoutManager layoutManager;
+
+    /**
+     * Number of goods per grid row; read from the arguments in inflateView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Defaults to the empty string, so the stats page name and the presenter see "" when no tag
@@ -108,8 +127,8 @@
     protected void initViews()
     {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns, so each row holds two goods items by default.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Each row holds spanCount goods items; two unless the arguments asked for another count.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // This must be set before the onLazyLoad call below, or a page that is already visible would
@@ -143,6 +162,24 @@
         return categoryTag;
     }
 
+    /**
+     * Builds a page for the given tag whose grid shows spanCount goods per row; spanCount must be
+     * at least 1.
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout()
     {
@@ -153,6 +190,14 @@
     public GridLayoutManager getLayoutManager()
     {
         return layoutManager;
+    }
+
+    /**
+     * Number of grid columns this page uses, as read from the arguments.
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
     }
 
     @Override
@@ -235,12 +280,19 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         contentView = inflater.inflate(R.layout.fragment_category, container, false);
-        // getArguments must be non-null here; the tag is read under the key "categoryTag", and a
+        // getArguments must be non-null here; the tag is read under ARG_CATEGORY_TAG, and a
         // missing or empty value keeps the default "".
-        String tag = getArguments().getString("categoryTag");
+        Bundle arguments = getArguments();
+        String tag = arguments.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(tag))
         {
             categoryTag = tag;
+        }
+        // A missing span count, or one below 1 from a hand-built bundle, keeps DEFAULT_SPAN_COUNT.
+        int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requestedSpanCount >= 1)
+        {
+            spanCount = requestedSpanCount;
         }
 
 
